When a screen asks for an interstitial and none is held, or the last one was too recent, showIntersticial returns and neither callback nor result tells the caller so. A screen that continues its work in onDismiss then waits for a call that never comes, and an ad that failed to open looks the same as one the user closed. Callers need a way to be told that no ad appeared, and whether the cause was a missing ad, the minimum interval or a failed show. Existing calls with only onDismiss must behave exactly as they do now.

The present showIntersticial takes an activity and an onDismiss lambda, returns nothing, and has several ways to finish. If an ad is loaded and the interval has passed, the full-screen callback eventually runs onDismiss. If no ad is loaded, the method starts a load unless one is already running, and it ends there. If an ad is loaded but the interval has not passed, it increments numberOfShowRequests and does nothing else.

The last two outcomes are invisible to the caller. The usual reason to pass onDismiss is to continue afterwards, for example to open the next screen, and in these two cases the continuation is simply lost. The header comment states that onDismiss is not called when no ad is shown, so the silence is documented, but a caller has nothing else to hook into. It would have to guess from Intersticial's state and repeat the interval comparison, and that rule belongs here.

There is a third outcome that is blurred rather than silent. onAdFailedToShowFullScreenContent calls onDismiss, exactly as onAdDismissedFullScreenContent does. A caller can continue, but it cannot tell that the user never saw the ad. If I add a signal meaning "no ad appeared", a failed show has to be part of it, otherwise the signal is only right for the cases decided before the ad is asked to open.

The simplest idea is to call onDismiss in the silent cases too. I reject it because it changes what every current caller gets: code that treats onDismiss as "an ad was on screen and is gone" would suddenly run on each early request. Returning a Boolean is also tempting, but the failed show arrives later through the SDK callback, so a return value cannot cover it. It would also mean changing the return type of a method that overrides one in IntersticialService_Int.

So I add a second form of showIntersticial with a third parameter, onNotShown, which receives a NotShownReason. The reasons are NO_AD, TOO_SOON and FAILED_TO_SHOW, one for each way a request can end without an ad. An enum is worth having over a plain callback because the reactions differ: after NO_AD a later attempt may succeed once the load completes, while after TOO_SOON an immediate retry is pointless. I nest the enum in the service because it only has meaning for this method.

The existing two-argument method stays as the override and becomes a thin call to the new form. Its lambda runs onDismiss when the reason is FAILED_TO_SHOW and ignores the other two reasons. That reproduces the current contract: a dismissed ad and a failed show both end in onDismiss, and a missing or too early ad stays silent. Keeping one body for both forms also means the interval rule and the loading rule cannot drift apart between them.

The binder needs the new form as well, since that is what a bound client holds. Its delegate property is typed as IntersticialService_Int, which has no three-argument method, and I do not want to widen that interface because other implementations probably exist, at least in tests. The binder method therefore calls this@IntersticialLoaderService directly. Clients that know only the interface are unaffected, and one that wants the reason uses the IntersticialBinder type.

Inside the body, the loaded branch asks isLoaded a second time straight after incrementing numberOfShowRequests. If that second check were ever false, the method would end without reporting anything, which is the very gap I am closing. The outer condition has just established the same fact, and the increment probably has no effect on it, so I drop the inner check. A when with the interval comparison as its first branch takes its place, and its else branch reports TOO_SOON, so every path through the loaded case now has an outcome.

Take time_between_ads at 60000 with an ad loaded and the last one 30000 ms ago. Today 30000 > 60000 is false, so the method returns and the caller hears nothing. With the new form the same comparison is false, the else branch runs, and onNotShown receives TOO_SOON before the method returns. The comparison stays strict, so a gap of exactly 60000 ms is still too soon and 60001 ms is enough. The two-argument form given the same 30000 ms still runs no callback.

Now take a request with no ad held and isLoading false. Today load(activity) is called and that is all. In the new form load(activity) is called first and NO_AD is reported after it, so the callback runs when the load has already been requested. If isLoading is already true, no second load starts, but NO_AD is still reported, because the caller's situation is the same either way.

The timing of the callback deserves a line in the documentation. NO_AD and TOO_SOON are reported synchronously, within the call, while FAILED_TO_SHOW comes later from the ad's own callback, as onDismiss does. A caller that sets up state after calling showIntersticial has to know this. The header comment also needs correcting: its claim that onDismiss is not called when no ad is shown was already inexact for a failed show, and it should now mention onNotShown.

A test should pin down each reason through the binder: no ad gives NO_AD and one load, a loaded ad inside the interval gives TOO_SOON and no load, and a failed show gives FAILED_TO_SHOW without onDismiss. It should also fix the two-argument behaviour, namely silence in the first two cases and onDismiss in the third. The upgrade test already binds through onBind(null) and resets the companion's intersticial to null, so it can probably serve as a model for the setup, and neither of those uses is affected.

@@ -4,7 +4,8 @@
  * every service instance in the process. Showing needs a loaded ad and more than
  * RemoteConfig.time_between_ads milliseconds since lastAdTime; otherwise nothing is shown, and
  * when no ad is held a load starts instead. onDismiss runs only from the ad's full-screen
- * callback, so it is not called when no ad is shown.
+ * callback. A caller that must also go on when no ad appears passes onNotShown, which gets the
+ * reason. Without it, a missing or too early ad is silent and a failed show runs onDismiss.
  */
 package googleads.intersticial
 
@@ -23,6 +24,18 @@
 
 class IntersticialLoaderService : Service() , IntersticialService_Int{
 
+
+	/** Why a call of showIntersticial put no ad on the screen. */
+	enum class NotShownReason {
+		/** No ad was loaded. A load has been started, unless one was already running. */
+		NO_AD,
+
+		/** An ad is loaded, but RemoteConfig.time_between_ads has not passed since the last one. */
+		TOO_SOON,
+
+		/** The ad was asked to show, but reported an error instead of opening. */
+		FAILED_TO_SHOW
+	}
 
 	companion object {
 		var intersticial : Intersticial? = null
@@ -51,6 +64,15 @@
             delegate.showIntersticial(activity, onDismiss)
         }
 
+        /** See the service method with the same parameters. */
+        fun showIntersticial(
+            activity: Activity,
+            onDismiss: () -> Unit,
+            onNotShown: (NotShownReason) -> Unit
+        ) {
+            this@IntersticialLoaderService.showIntersticial(activity, onDismiss, onNotShown)
+        }
+
 	    override fun loadIntersticial() {
 		    delegate.loadIntersticial()
 
@@ -67,20 +89,38 @@
     }
 
 	override fun showIntersticial(activity: Activity, onDismiss: () -> Unit) {
+		showIntersticial(activity, onDismiss) { reason ->
+			// This form reports a failed show as a dismissal and keeps silent otherwise.
+			if (reason == NotShownReason.FAILED_TO_SHOW) {
+				onDismiss()
+			}
+		}
+	}
+
+	/**
+	 * Shows the ad if one is loaded and the last one is long enough ago. onDismiss runs when the
+	 * user closes the ad, onNotShown when no ad appears. NO_AD and TOO_SOON are reported before
+	 * this method returns, FAILED_TO_SHOW later from the ad's full-screen callback.
+	 */
+	fun showIntersticial(
+		activity: Activity,
+		onDismiss: () -> Unit,
+		onNotShown: (NotShownReason) -> Unit
+	) {
 
         if(getIntersticial().isLoaded()) {
 	        getIntersticial().numberOfShowRequests += 1
-	        if (getIntersticial().isLoaded()) {
+	        when {
 				// Example: with time_between_ads at 60000 and the last ad 30000 ms ago, 30000 >
-				// 60000 is false, so nothing shows and no load starts.
-				if (System.currentTimeMillis() - getIntersticial().lastAdTime > RemoteConfig.time_between_ads) {
+				// 60000 is false, so nothing shows, no load starts and TOO_SOON is reported.
+				System.currentTimeMillis() - getIntersticial().lastAdTime > RemoteConfig.time_between_ads -> {
                     getIntersticial().mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             onDismiss()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                            onDismiss()
+                            onNotShown(NotShownReason.FAILED_TO_SHOW)
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -94,11 +134,13 @@
                     // showIntersticial call starts a new load.
                     getIntersticial().mInterstitialAd = null
                 }
+                else -> onNotShown(NotShownReason.TOO_SOON)
             }
         } else {
             if(!getIntersticial().isLoading) {
 				getIntersticial().load(activity)
 			}
+            onNotShown(NotShownReason.NO_AD)
         }
 }
 }
